A WorkerFactory instance is fixed to one worker kind by its index, but nothing tells a caller which kind that is. The only way to find out is to call a, which also pulls dependencies from the injector's container and builds a worker. When WorkManager asks for a worker by class name, code holding several of these factories cannot pick the right one without building workers along the way. I want a way to ask which worker class an index or an instance produces, and whether it matches a given class name, without fetching dependencies or constructing anything.

Today the only thing that turns workerIndex into a worker kind is the switch inside a. Cases 0 to 2 and 4 to 6 build widget update workers from accountService and repositoryProvider. Case 3 builds FetchFCMTokenWorker from sessionStore. The default branch builds UpdateNotificationTimeWorker from networkClient and profileManager. The index is never exposed in a form that reads as a worker type. So the mapping from number to class lives only in a method whose every call fetches providers and casts them.

That matters because a takes only a context and WorkerParameters. It never sees the worker class name WorkManager is asking for, so it always returns whatever its own index dictates. In the program, ServiceProvider hands out instances built with 0, with index - 10 and with index - 11. Anything that has to match an incoming class name against these factories has two bad options. It can keep its own parallel table of numbers, or it can call a and inspect the result, which runs the providers and may throw ClassCastException for the wrong kind of binding.

I am adding a static workerClassFor(int) that returns the class a would build for that index. It uses a switch with the same cases and the same default, so negatives and anything from 7 upward give UpdateNotificationTimeWorker, exactly as a does. On top of it sit two instance methods. workerClass() applies the static mapping to workerIndex. builds(String) compares the class's getName() with a supplied name, which is the form WorkManager uses when it asks a factory for a worker.

I keep the static form because the question "what does index n produce" makes sense before any instance exists, for example in ServiceProvider while it works out index - 10. Returning a Class rather than a String lets callers use isAssignableFrom or getSimpleName as they need. builds covers the common string comparison in one place.

I considered making a derive its result from workerClassFor, for example by reflection. That would replace typed constructor calls with something fragile and would change how a fails. Another option was to make the default branch reject unknown indexes, but that would alter what a returns for -1 or 8. Callers rely on that today, and the file documents it. So a stays exactly as it is. The cost is two switches that must agree, and I note that next to the default branch so anyone editing one sees the other.

The return type is Class<? extends ListenableWorker>. Every class named in the new switch is already returned from a as an androidx.work.ListenableWorker, so they must all be subtypes, and the bound compiles. The file refers to ListenableWorker only by its fully qualified name in a's signature. I add an import for it so the new signatures read cleanly, and I leave a's signature alone.

Some edge cases. builds(null) returns false, because the call is getName().equals(null) and not the other way round, so no NullPointerException. A simple name such as "FetchFCMTokenWorker" does not match, since getName() is fully qualified. That is deliberate, because WorkManager passes fully qualified names. None of the new methods touches injector, so they work even when the container's providers are not ready.

Two examples show the result. With index 3, a today returns a new FetchFCMTokenWorker after calling sessionStore.get(). With the new code, workerClassFor(3) returns FetchFCMTokenWorker.class without calling anything, and builds with that class's fully qualified name returns true. With index -1, a today falls into the default branch and calls networkClient.get() and profileManager.get() to build an UpdateNotificationTimeWorker. workerClassFor(-1) returns UpdateNotificationTimeWorker.class, and builds with the name of TripleArtworkWidgetUpdateWorker returns false. a itself gives the same results as before for both inputs.

Besides the new methods, the class header comment gains a sentence about the query. The workerIndex comment says the field is the only input to "the switch", which stops being true once there are two, so I reword it. The default-branch comment gets a pointer to the mirrored mapping. A test should pin the two switches together. For every index from -1 to 8, the class of the worker that a returns, with providers stubbed to the right types, should equal workerClassFor of that index. builds should be checked against a matching full name, a simple name and null.

@@ -3,11 +3,14 @@
  * artwork widget update workers, 3 builds the FCM token worker, and any other value builds the
  * notification-time worker. Dependencies are fetched from the injector's container each time a
  * runs, not at construction, so each worker gets whatever those providers return at that moment.
+ * The same index-to-class mapping can be queried without fetching dependencies or building a
+ * worker, so callers can tell which worker an index or an instance produces.
  */
 package app.di;
 
 import android.content.Context;
 
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import app.api.ApiService;
@@ -28,7 +31,8 @@
 public final class WorkerFactory implements f5.b_2 {
 
   /**
-   * Final and the only input to the switch, so one instance only ever produces one kind of worker.
+   * Final and the only input to the switch in a and to workerClass, so one instance only ever
+   * produces, and reports, one kind of worker.
    */
   public final int workerIndex;
 
@@ -41,6 +45,56 @@
   public WorkerFactory(ServiceProvider providerFactory, int index) {
     this.workerIndex = index;
     this.injector = providerFactory;
+  }
+
+  /**
+   * Returns the worker class that a builds for the given index, without touching the injector.
+   * Follows the same mapping as a: 0 to 2 and 4 to 6 give widget workers, 3 gives
+   * FetchFCMTokenWorker and every other value, negatives included, gives
+   * UpdateNotificationTimeWorker.
+   */
+  public static Class<? extends ListenableWorker> workerClassFor(int index) {
+    switch (index) {
+      case 0: {
+        return DualArtworkWidgetUpdateWorker.class;
+      }
+      case 1: {
+        return ExtendedSingleArtworkTabletWidgetUpdateWorker.class;
+      }
+      case 2: {
+        return ExtendedSingleArtworkWidgetUpdateWorker.class;
+      }
+      case 3: {
+        return FetchFCMTokenWorker.class;
+      }
+      case 4: {
+        return SingleArtworkWidgetUpdateWorker.class;
+      }
+      case 5: {
+        return TripleArtworkTabletWidgetUpdateWorker.class;
+      }
+      case 6: {
+        return TripleArtworkWidgetUpdateWorker.class;
+      }
+      default: {
+        return UpdateNotificationTimeWorker.class;
+      }
+    }
+  }
+
+  /**
+   * The worker class this instance builds, as fixed by workerIndex.
+   */
+  public final Class<? extends ListenableWorker> workerClass() {
+    return workerClassFor(workerIndex);
+  }
+
+  /**
+   * True when workerClassName is the fully qualified name of the class this instance builds, the
+   * form WorkManager uses when it asks for a worker. A null or simple name never matches.
+   */
+  public final boolean builds(String workerClassName) {
+    return workerClass().getName().equals(workerClassName);
   }
 
   @Override
@@ -74,7 +128,8 @@
       }
       default: {
         // Reached for 7 and any other unlisted index, such as -1. It casts networkClient to
-        // LocalPreferenceStorage.
+        // LocalPreferenceStorage. workerClassFor mirrors this switch and must be kept in step with
+        // it.
         return new UpdateNotificationTimeWorker(appContext, parameters, (LocalPreferenceStorage) injector.container.networkClient.get(), (ProfileManager) injector.container.profileManager.get());
       }
     }
